A home row can be bound with no category. Then the "more" text loses its click listener but still behaves like a button. It stays clickable, shows press feedback when tapped, and is still presented to accessibility services as something to activate, yet tapping it does nothing.

The "more" text should take clicks only while the row has a category. If a later binding supplies a category again, it should become clickable again. Recycled rows pass through both states, so this must hold every time the row is rebound, not only on the first bind.

In executeBindings, whenever bit 0x1 or 0x2 is dirty, the binding writes the category name into tvName. It then installs a click listener on tvMore in a single expression: a lambda that calls clickOnMore on the captured category, or null when there is no category. The comment above it promises that "a null category gives null text and no listener". That part is true, but it stops short of what a user sees.

The cause is how the platform's View.setOnClickListener works. Before storing the listener, it makes the view clickable if it is not already, and it does this even when the listener passed in is null. So passing null removes the action but leaves tvMore clickable. A clickable view still enters the pressed state on touch, so it draws its ripple or pressed background. Accessibility also reports it as clickable and offers a click action. When that action is taken, performClick finds no listener and nothing happens. The row advertises an affordance it does not have.

This also matters because of how rows are reused. The binding is built for a RecyclerView row and is created through the generated mapper. A row bound to a real category gets a listener and becomes clickable, which is correct. If that same row is later rebound to null, it keeps the clickable state left over from the earlier bind. Either way it ends up clickable even though it has nothing to do. The layout's own clickable setting cannot rescue this, because setOnClickListener overrides it on the very first pass.

The fix belongs exactly where the listener is set, because that is the only place that knows whether a category is present in this pass. I split the ternary into an if/else on recipeCatModel. With a category, tvMore gets the lambda and is explicitly marked clickable. Without one, the listener is cleared and then tvMore is marked not clickable. The order in the null branch matters. Clearing the listener first and setting clickable to false afterwards is the only order that works, because the setOnClickListener call would otherwise turn clickable back on. In the non-null branch, setClickable(true) repeats what setOnClickListener already does. I keep it so that the two branches state the intended clickable state side by side, and so that the state does not quietly depend on the platform detail.

I considered alternatives. One is hiding tvMore when there is no category. That changes the row's layout and its visible text, and the task is about the click behaviour, not about whether "more" is shown. Another is leaving the listener in place and checking for a null category inside the lambda. That keeps the view clickable, which is the very problem, and it would reintroduce a lookup of the field at click time. The existing design deliberately captures the category of the current pass. A third option is setEnabled(false). That would also change how the text is drawn, since disabled text colours may apply. That is a visual change nobody asked for. Toggling clickable alone touches only the interaction.

Some things deliberately stay the same. The dirty-bit handling is unchanged. invalidateAll still sets 0x2, setRecipeCatModel still sets 0x1, and the 0x3 mask still triggers the block. tvName still receives null text for a null category. The listener for a present category is the same lambda, capturing the category of this pass. Only tvMore's clickable flag is new work, and it is written on every pass that touches the listener, so the two can never disagree.

Here is an example. Bind a row to a category named "Salads", then rebind it to null. Today the first pass sets the text "Salads", installs the lambda, and leaves tvMore clickable. The second pass sets null text and a null listener, but tvMore remains clickable. A tap shows press feedback and does nothing. With the change, the second pass leaves tvMore with no listener and not clickable, so a tap neither highlights it nor triggers anything. Now rebind the row to "Soups". Both versions install a new lambda and leave tvMore clickable, and a tap calls clickOnMore on the "Soups" category.

Two comments become incomplete and need updating. The file header says that executeBindings "writes the name and the listener on tvMore", and it should also say that it writes tvMore's clickable state. The class javadoc says that clicks go to clickOnMore, and it should add that without a category the "more" text takes no clicks. The inline comment in executeBindings is rewritten to explain why clearing the listener is not enough on its own.

A test should bind a non-null category, call executePendingBindings, and assert that tvMore is clickable and that performClick reaches clickOnMore. It should then bind null, execute again, and assert that isClickable() is false and that performClick returns false. Finally it should bind a category again and check that the row is clickable once more. This last step pins down the recycled-row round trip in both directions.

@@ -1,8 +1,8 @@
 /*
  * Keeps a home row's category name and its "more" click in step with the category it is given.
  * Setting the category stores it, sets dirty bit 0x1 and requests a rebind. executeBindings takes
- * and clears the bits, and if 0x1 or 0x2 is among them it writes the name and the listener on
- * tvMore. invalidateAll sets 0x2 to force the same work.
+ * and clears the bits, and if 0x1 or 0x2 is among them it writes the name, the listener on tvMore
+ * and whether tvMore is clickable at all. invalidateAll sets 0x2 to force the same work.
  */
 package com.talribex.databinding;
 
@@ -20,7 +20,8 @@
 import com.talribex.models.RecipeCategoryModel;
 
 /**
- * Writes recipeCatModel into the views and sends its clicks to clickOnMore.
+ * Writes recipeCatModel into the views and sends its clicks to clickOnMore. Without a category the
+ * "more" text takes no clicks.
  */
 public class ItemRecipeCateListBindingImpl extends ItemRecipeCateListBinding {
 
@@ -118,8 +119,18 @@
             }
             TextViewBindingAdapter.setText(this.tvName, recipeCatModelCategoryName);
             // Only the "more" text reacts to clicks, not the whole row. The listener keeps the
-            // category captured in this pass, and a null category gives null text and no listener.
-            this.tvMore.setOnClickListener(recipeCatModel == null ? null : view -> recipeCatModel.clickOnMore());
+            // category captured in this pass. A null category gives null text and no listener, and
+            // tvMore is made non-clickable too: setOnClickListener makes a view clickable even when
+            // given null, so clearing the listener alone would leave press feedback and an
+            // accessibility click action that do nothing. The listener is cleared before clickable
+            // is turned off, since the other order would turn it back on.
+            if (recipeCatModel != null) {
+                this.tvMore.setOnClickListener(view -> recipeCatModel.clickOnMore());
+                this.tvMore.setClickable(true);
+            } else {
+                this.tvMore.setOnClickListener(null);
+                this.tvMore.setClickable(false);
+            }
         }
     }
 
